A notification carries three display texts: title, ticker and content. Any of them can arrive null or blank, and the object gives no help deciding what to show. Each screen or notification builder then has to repeat its own checks, or it shows an empty heading while the ticker holds perfectly usable text. The class should be able to give a heading and a body that fall back sensibly when some texts are missing, without showing the same text twice. The existing getters must keep returning exactly what was stored.

Right now the class only stores values. The header comment says so: it does nothing beyond storing values. There are three separate display strings, title, ticker and content. Each has a plain getter that returns whatever was set, which can be null after the empty constructor or an empty or whitespace-only string if the sender left it out. Every caller that wants something readable has to inspect all three and decide on a fallback order by itself. Push payloads often fill only some of these texts, so it is easy to end up with a blank heading while the ticker holds the message.

What I want is two derived accessors alongside the raw getters. One gives the heading to show and one gives the body. The raw getters stay untouched, because code elsewhere probably relies on them returning exactly what was stored, null included. Changing getTitle itself to fall back would silently change what existing callers get, so the fallback has to live in new methods.

For the heading, the order is title first, then ticker. I deliberately do not fall back to content for the heading. If I did, a notification with only content would show the same text as both heading and body. It is cleaner for the heading to be null and for the body to carry the text. Returning null when neither text exists matches how the existing getters report "nothing here", so callers can keep their null checks.

For the body, content comes first. If content is blank, the ticker is a reasonable substitute, but only when the ticker was not already used as the heading. That happens exactly when the title has text. So getDisplayContent returns the ticker when content is blank and the title has text. When the title is blank, the ticker already went to the heading, and the body stays null rather than repeating it.

"Blank" has to mean null, empty, or whitespace only. A payload with a title of a single space is no more useful than a missing one. I put that test in a private static helper, hasText, so both accessors use the same rule. I check with trim().length() instead of String.isBlank, since isBlank needs a newer Java level than this Android code can probably assume. The helper only decides whether a value qualifies. The value returned is the stored string as is, not trimmed, so the derived accessors never alter text that the sender chose to pad.

Two examples. With title "", ticker "Sale today" and content "50% off", getTitle returns "" today and a caller that shows it gets an empty heading. With the new accessors, getDisplayTitle returns "Sale today" and getDisplayContent returns "50% off". With title "Offer", ticker "Offer ends soon" and content "  ", getContent returns the whitespace string. The new getDisplayTitle returns "Offer" and getDisplayContent returns "Offer ends soon", because the title had text and the ticker was still free.

Some edge cases. If everything is null, which is the state right after the empty constructor, both new accessors return null and neither throws, because hasText checks for null before trimming. If only content is set, the heading is null and the body is the content. If title and content are both set, the ticker is ignored entirely, since it is only a fallback. None of this touches notificationId, timestamp or actionType, so the comment about unboxing the boxed fields still holds as written.

Beyond the two accessors and the helper, the comments need care. The file header claims the class does nothing beyond storing values, which becomes false, so I reword it to mention choosing a heading and body. I also put a short comment above the three text fields. It says they are kept exactly as received and that the fallback lives in the derived accessors, so a later reader does not "fix" the setters to normalise blanks.

A test should pin down the whole fallback table. Title present versus blank, ticker present versus blank, and content present versus blank give eight combinations. For each one it should check both accessors, including the no-duplication rule where a ticker used as the heading never reappears as the body. It should also check that whitespace-only strings count as blank, that the raw getters still return the untouched stored values afterwards, and that the all-null state from the empty constructor yields null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification's data: an identifier, a timestamp, display texts, an action type
  * and a custom-content string. It can be filled field by field after the empty constructor or all
- * at once through the seven-argument constructor, and does nothing beyond storing values.
+ * at once through the seven-argument constructor. Besides storing values it can pick the text to
+ * show as a heading and as a body when some of the display texts are missing or blank.
  */
 package au.com.valtevio.today.receiver;
 
@@ -16,6 +17,10 @@
     private Integer notificationId;
     private Long timestamp;
 
+    /**
+     * The three display texts are kept exactly as received, null or blank included. The derived
+     * accessors getDisplayTitle and getDisplayContent apply the fallbacks between them.
+     */
     private String title;
     private String ticker;
     private String content;
@@ -31,6 +36,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the body to show: content when it has text, otherwise the ticker, but only when the
+     * ticker is not already shown as the heading (that is, when the title has text). Returns null
+     * when nothing suitable is left.
+     */
+    public String getDisplayContent() {
+        if (hasText(content)) {
+            return content;
+        }
+        if (hasText(title) && hasText(ticker)) {
+            return ticker;
+        }
+        return null;
     }
 
     public String getTicker() {
@@ -51,6 +71,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the heading to show: the title when it has text, otherwise the ticker. Returns null
+     * when neither has text; the content is never used as a heading so it is not shown twice.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(ticker)) {
+            return ticker;
+        }
+        return null;
     }
 
     public String getCustomContent() {
@@ -98,4 +132,11 @@
         this.actionType = actionType;
         this.customContent = customContent;
     }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
